The sub-account dialog lets callers assign a new account list or title to it, but once the dialog has been created neither assignment has any visible effect. The activities keep the dialog in a field, so a caller that loads fresh accounts has to throw the dialog away and build another.

Assigning a new list or title should update the existing dialog, whether it is open or will be shown again later. Assigning before the first show must work as it does now, and so must existing constructor calls. Changing a list's contents in place may still require assigning it again.

The constructor declares `list` and `title` as public `var` properties, which tells a caller that both can be changed later. The values are only consumed in `initViews`, though: `title` goes into `tv_title` once, and `list` is copied into `listAdapter` once. After that, nothing connects the properties to the views, so an assignment changes the stored value and the user keeps seeing the old content.

This matters because a dialog outlives a single show. Android runs a dialog's `onCreate` only on its first show, and `initViews` is probably called from there, so dismissing and showing the same instance again does not pick up new values either. `MainOrderActivity` and `SearchOrderDataActivity` both hold the dialog in a nullable `mChangeSubAccountDialog` field, which makes reuse a natural thing to want. I still have to check whether either of them assigns `list` or `title` today. If one does, its assignment starts to take effect, which is the intended outcome.

Take a dialog built with two accounts and the title "切换子账号". After it has been shown, a caller assigns a list of three accounts and the title "选择账号". Under the present lines the properties hold the new values, but the adapter still has its copy of the two accounts and the heading still reads "切换子账号". With the change, the adapter receives a copy of the three accounts and the heading reads "选择账号", with no new dialog needed.

I could add a separate refresh method, but then the public setters would remain in place and still do nothing useful after creation. Giving the existing properties setters that refresh the views fixes the interface callers already have. Kotlin does not allow a custom setter on a property declared in the constructor, so `list` and `title` become plain constructor parameters that initialise body properties of the same names and types. Parameter order, the title default and the trailing `choice` lambda stay the same, so the two activities' calls, which pass a context, a list, a title and a trailing lambda, still compile.

The setters must not touch views too early. Calling `findViewById` before the dialog has its content could force the window decor to be built ahead of time, and `tv_title` would not be there for the `!!` anyway. Touching `listAdapter` early would also run its lazy initialiser, which captures `choice` at that moment, so a later assignment to `choice` before the first show would no longer reach the adapter's constructor. A private `viewsReady` flag avoids both problems. It is false until `initViews` has filled the views, and until then a setter only stores the value. `initViews` then reads the latest `list` and `title`, just as it does now.

The list is still copied with `toMutableList`, so the adapter never shares the caller's collection. Adding an account to the same list object therefore does not show up by itself, but assigning that object to `list` again does refresh the rows, because the setter does not compare old and new values. Assigning null passes null to `setList`, exactly as a null constructor argument does today, and I expect the adapter to treat that as no rows. The existing comment about the copy says later changes to `list` do not reach the adapter, which would now be misleading, so it has to distinguish in-place changes from assignment.

One consequence for callers is that, once the dialog has been created, assigning either property updates views, so it has to happen on the main thread. A caller that loads accounts in the background needs to switch threads before assigning. I note this next to the properties, since a plain assignment does not suggest it.

A test should assign both properties before the first show and find the assigned values displayed. It should then assign three accounts over two while the dialog is open and expect three rows, and do the same between a dismiss and a second show. It should also pin down that appending to the caller's list leaves the rows alone until `list` is assigned again, and that assigning only `title` leaves the rows unchanged.

@@ -24,11 +24,32 @@
 //切换子账号
 class ChangeSubAccountForOrderDialog constructor(
     var mContext: Context,
-    var list: MutableList<SubAccountBean>?,
-    var title :String ="切换子账号",
+    list: MutableList<SubAccountBean>?,
+    title :String ="切换子账号",
     var choice: (SubAccountBean) -> Unit
 ) : AlertDialog(mContext) {
 
+
+    // False until initViews has filled the views. Until then the setters below only store the value.
+    private var viewsReady = false
+
+    // Once the dialog is created, assigning list or title updates its views, so do it on the main
+    // thread.
+    var list: MutableList<SubAccountBean>? = list
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showAccounts()
+            }
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showTitle()
+            }
+        }
 
     private val listAdapter by lazy {
         ChangeSubAccountForOrderAdapter(choice)
@@ -59,12 +80,22 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_title)!!.setText(title)
+        showTitle()
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = listAdapter
         // Registering tvChange is required for setOnItemChildClickListener to receive its clicks.
         listAdapter.addChildClickViewIds(R.id.tvChange)
-        // toMutableList gives the adapter its own copy, so later changes to list do not reach it.
+        showAccounts()
+        viewsReady = true
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title)!!.setText(title)
+    }
+
+    private fun showAccounts() {
+        // toMutableList gives the adapter its own copy, so changing the contents of list in place
+        // does not reach it. Assign list again to show such changes.
         // A null list passes null.
         listAdapter.setList(list?.toMutableList())
     }
